On the sign-up form, pressing "Registrarme" starts a registration whatever the fields hold, even when every one of them is empty. Anything that goes wrong can only appear as one line of text below the whole form, so the user has to guess which field it means. An empty email, password or name, or an email that clearly is not an address, should stop the attempt before anything is sent. Each such field should show its own message in Spanish, the first one should take the focus, and a message should go away once its field is fixed. Forms without these problems must register as today.

The button handler does three things in a row: it sets errorMessage to null, raises isLoading and launches RegisterSubmitTask. No condition stands in front of any of them. The form therefore treats a tap on empty fields exactly like a tap on a finished one, and whatever is wrong can only be found out inside the task or behind it.

The second half of the problem is where a complaint can appear. The only channel handed to the task is errorMessage, a single nullable string drawn as one Text between the last field and the button. RegisterField takes a state, a label, an icon, a keyboard type and a visual transformation, so it has no means of saying that its own content is the trouble. Even a perfectly worded message leaves the user to match it to one of five fields.

It is likely that RegisterSubmitTask or the server rejects some of these inputs already, and that has to be checked. It does not change the need, because such a rejection would still end up in the one shared line. What I want is a check that belongs to the form, made before the spinner, with its result shown at the field it concerns.

I choose the checks conservatively, since the form should never refuse something the server would accept. The email matters most: the flow goes on to a code check, and the code probably goes to that address. An empty password or a blank name cannot be meant seriously either. For the title and the location I do not know whether blank is allowed, so I leave them unchecked, and they go through as they do now.

The same caution applies to the password. A minimum length would be useful, but the rule is the server's and nothing in the form states it. A number invented here could contradict it, so I only test for an empty string. A password consisting of spaces passes the form's check and is left for others to judge.

For the email I want a test of shape, not a full grammar. After trimming, there has to be something before the @, only one @, no whitespace inside, and a domain with a dot that is neither its first nor its last character. This turns away a quoted mailbox with a space or a second @ in it, which is legal but so rare that I accept it. Trimming matters because suggestion keyboards like to append a space, and a trailing space alone should not block anyone. I trim only for the check and leave the state as typed, so the task keeps receiving what it receives today.

The obvious cheap alternative is to write the complaint into errorMessage and return early. That would stop the pointless attempt but keep the guessing, and it could name only one problem at a time unless I glued sentences together. Another option is to keep the button disabled until everything is valid, but a grey button explains nothing. Letting the tap happen and answering it at the fields is clearer than both.

I also do not want a separate error state for every field. Stored errors have to be cleared by hand when the text changes, and RegisterField writes straight into its state without any callback where that could happen. Deriving the errors from the current text avoids this: one function maps the three values to messages, and the screen calls it while composing. Once the text is right, the message is gone on the next recomposition, with nothing to reset.

What does need storing is whether the errors may be shown at all, otherwise a fresh form would open with three red fields. One boolean is enough, and every tap sets it to whether that tap found something wrong. After a rejected tap the marks follow the typing. After a tap that passes they are off again, so a user who comes back to correct the email after a server error is not scolded halfway through retyping it.

Take the empty form. Under the present lines a tap leaves errorMessage null, sets isLoading to true and launches the task with email, password and name all empty. Under the new lines the same tap finds EMAIL, PASSWORD and NAME in that order, shows "Escribe tu email", "Escribe una contraseña" and "Escribe tu nombre" under their fields, and focuses the email. isLoading stays false and nothing is launched.

Now take the email ana@correo with a filled password and name. Today that goes off with the spinner like any other input. With the check, the domain is correo, the search for a dot gives -1, and the email field alone shows "El email no parece válido". As soon as the user types a dot and another letter the message disappears, and the next tap raises isLoading and launches the task with the same arguments in the same order as before.

Inside the handler I run the check again instead of using the map from the last composition. That map is deliberately empty while marks are hidden, so it would be wrong on the very first tap, and a fresh call also judges the values as they are at that moment. errorMessage is still cleared first on every tap, including a rejected one, because an old server message next to new field marks would only confuse.

Moving the focus needs a FocusRequester per checked field, attached inside RegisterField. The form is a scrolling column and the button stands below all the fields, so on a small phone the email may well be out of sight at the time of the tap; focusing a text field should normally bring it back into view, which I want to confirm on a device. The fields are composed unconditionally, so a requester is always attached by the time the button can be pressed. RegisterField gets defaults for both new parameters, which leaves the title and location calls as they are.

A Compose test should pin this down from the outside. A tap on an empty form shows the three messages, focuses the email and never reaches the api. Filling one field removes only its message. An email with a trailing space passes, while one without a dot in the domain, with two @ signs or with nothing before the @ does not. Blank title and location must not hold anything up. The comments that describe the button as always launching the task also have to be brought in line, since that is now true only of a form that passes.

@@ -2,10 +2,12 @@
  * Builds a Compose sign-up form. Its field values, chosen role, error text and loading flag live
  * in remembered MutableStates owned by RegisterScreen. Each text field is drawn by RegisterField,
  * which writes typed text straight back into the state it is handed, so the screen reads current
- * values without extra callbacks. Pressing the button clears the error, raises the loading flag
- * and launches RegisterSubmitTask in the screen's coroutine scope, handing it those same state
- * objects and the verify callback. While the flag is true the button is disabled and shows a
- * spinner; the text button below leads to login.
+ * values without extra callbacks. Pressing the button clears the error and checks email, password
+ * and name. If one of them is wrong, each wrong field shows its own message, the first one takes
+ * the focus and nothing is sent. Otherwise the button raises the loading flag and launches
+ * RegisterSubmitTask in the screen's coroutine scope, handing it those same state objects and the
+ * verify callback. While the flag is true the button is disabled and shows a spinner; the text
+ * button below leads to login.
  */
 package dev.tallalio.avodot.ui
 
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +88,17 @@
     val selectedRole = remember { mutableStateOf(UserRole.CANDIDATE) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // True only after a tap that found something wrong, so a fresh form does not open full of
+    // complaints. A tap that passes the check lowers it again.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val focusRequesters = remember { CheckedField.values().associateWith { FocusRequester() } }
+    // Derived from the current text instead of being stored, so a message disappears by itself as
+    // soon as its field is fixed.
+    val shownErrors = if (showFieldErrors.value) {
+        findFieldErrors(email.value, password.value, name.value)
+    } else {
+        emptyMap()
+    }
     // The scope is bound to this composition, so a submit coroutine launched from it is cancelled
     // if RegisterScreen leaves composition.
     val scope = rememberCoroutineScope()
@@ -113,11 +128,24 @@
                 }
             }
 
-            RegisterField(email, "Email", Icons.Default.Email, KeyboardType.Email)
+            RegisterField(
+                email, "Email", Icons.Default.Email, KeyboardType.Email,
+                error = shownErrors[CheckedField.EMAIL],
+                focusRequester = focusRequesters.getValue(CheckedField.EMAIL)
+            )
             // PasswordVisualTransformation masks only what is drawn. The state still holds the
             // plain text the user typed.
-            RegisterField(password, "Contraseña", Icons.Default.Lock, KeyboardType.Password, PasswordVisualTransformation())
-            RegisterField(name, "Nombre", Icons.Default.Person)
+            RegisterField(
+                password, "Contraseña", Icons.Default.Lock, KeyboardType.Password, PasswordVisualTransformation(),
+                error = shownErrors[CheckedField.PASSWORD],
+                focusRequester = focusRequesters.getValue(CheckedField.PASSWORD)
+            )
+            RegisterField(
+                name, "Nombre", Icons.Default.Person,
+                error = shownErrors[CheckedField.NAME],
+                focusRequester = focusRequesters.getValue(CheckedField.NAME)
+            )
+            // Title and location are not checked here, so they may be left blank.
             RegisterField(title, "Título", Icons.Default.Work)
             RegisterField(location, "Ubicación", Icons.Default.LocationOn)
 
@@ -127,18 +155,27 @@
                 Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
             }
 
-            // The order matters. Clearing the error and raising isLoading happen synchronously in
-            // onClick before the coroutine starts, so the next recomposition already shows the
-            // spinner and disables the button.
+            // The check runs on the values as they are at the tap. A form that fails it only gets
+            // its marks and the focus; the button stays enabled. For a form that passes, the order
+            // matters. Clearing the error and raising isLoading happen synchronously in onClick
+            // before the coroutine starts, so the next recomposition already shows the spinner and
+            // disables the button.
             Button(
                 onClick = {
                     errorMessage.value = null
-                    isLoading.value = true
-                    scope.launch {
-                        // The task receives the MutableState objects themselves rather than their
-                        // current values. It reads the latest input and can set errorMessage and
-                        // isLoading, which redraws this screen.
-                        RegisterSubmitTask(api, onGoToVerify, email, password, name, title, location, selectedRole, errorMessage, isLoading).run()
+                    // The map keeps the order of the form, so its first key is the topmost field.
+                    val firstInvalid = findFieldErrors(email.value, password.value, name.value).keys.firstOrNull()
+                    showFieldErrors.value = firstInvalid != null
+                    if (firstInvalid != null) {
+                        focusRequesters.getValue(firstInvalid).requestFocus()
+                    } else {
+                        isLoading.value = true
+                        scope.launch {
+                            // The task receives the MutableState objects themselves rather than
+                            // their current values. It reads the latest input and can set
+                            // errorMessage and isLoading, which redraws this screen.
+                            RegisterSubmitTask(api, onGoToVerify, email, password, name, title, location, selectedRole, errorMessage, isLoading).run()
+                        }
                     }
                 },
                 enabled = !isLoading.value,
@@ -164,7 +201,8 @@
 /**
  * Draws a single-line OutlinedTextField bound both ways to the given state. The keyboard type
  * defaults to Text and the visual transformation to None, so only the email and password fields
- * pass their own. The icon has no content description.
+ * pass their own. The icon has no content description. A non-null error marks the field and is
+ * written below it; the focusRequester lets the screen send the user to this field.
  */
 @Composable
 private fun RegisterField(
@@ -172,7 +210,9 @@
     label: String,
     icon: ImageVector,
     keyboardType: KeyboardType = KeyboardType.Text,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    error: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     OutlinedTextField(
         value = state.value,
@@ -183,6 +223,49 @@
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth()
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
     )
 }
+
+/** The fields that are checked before a sign-up is sent, in the order they stand on the form. */
+private enum class CheckedField { EMAIL, PASSWORD, NAME }
+
+/**
+ * Returns a message for each field that cannot be sent as it is, in form order, or an empty map
+ * if nothing stands in the way. Only an empty password is refused; any rule about its length or
+ * content is left to the server.
+ */
+private fun findFieldErrors(email: String, password: String, name: String): Map<CheckedField, String> {
+    val errors = linkedMapOf<CheckedField, String>()
+    emailError(email)?.let { errors[CheckedField.EMAIL] = it }
+    if (password.isEmpty()) {
+        errors[CheckedField.PASSWORD] = "Escribe una contraseña"
+    }
+    if (name.isBlank()) {
+        errors[CheckedField.NAME] = "Escribe tu nombre"
+    }
+    return errors
+}
+
+/**
+ * Checks the rough shape of an address: something before a single @, no whitespace inside, and a
+ * domain with a dot that neither starts nor ends it. Spaces around the address are ignored, since
+ * keyboards often add one after a suggestion.
+ */
+private fun emailError(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    val domain = trimmed.substring(at + 1)
+    val looksValid = at > 0 &&
+        '@' !in domain &&
+        trimmed.none { it.isWhitespace() } &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.')
+    return when {
+        trimmed.isEmpty() -> "Escribe tu email"
+        !looksValid -> "El email no parece válido"
+        else -> null
+    }
+}
